Applying values to a log event by tag is slow for the tags near the end. The setter that takes a tag number checks every tag in turn, so an error message or long message needs about fifteen integer comparisons before it lands. The thread id path also creates a new Integer object on every call, even for small ids that could be reused. Events are filled attribute by attribute as they stream in, so this cost is paid for every field of every event. Dispatch should take the same constant time for every tag. Thread ids should be boxed without a fresh allocation each time. Results and exceptions must stay exactly as they are today.

Today setDtoValue is one long if/else-if chain. It starts at LogEventClientDto.Pk and walks through Level, Message and the rest to ErrMsg. Each branch compares tag against one of the static int constants. The match for tag 14 (ErrMsg) comes only after fourteen failed comparisons. An unknown tag such as 99 runs all fifteen before it reaches the trailing else that throws. The order simply follows the slot numbering, so the attributes with the highest slot numbers pay the most.

This method is the generic entry point for filling a DTO from tag/value pairs. I expect it to be called once per attribute per event wherever events are built generically, which is probably the per-record path on the log side. Fifteen branches is not dramatic on its own. Multiplied by every attribute of every event, it is pure overhead the language can remove: the tags are a dense range from 0 to 14.

The constants Pk through ErrMsg are declared public static final int and initialised with literals, so they are compile-time constants. That means they can be used directly as case labels. A switch over a dense range like this compiles to a table jump, so every tag, including the unknown ones, is resolved in one indexed step. I keep the labels qualified as LogEventClientDto.Pk and so on. The old comparisons were written that way, and it keeps the link between slot constant and branch explicit.

I considered two other shapes. One reorders the chain by expected frequency, but nothing in the code tells me the frequencies, and any order still leaves a linear worst case. The other is an array of handler objects indexed by tag. That adds a type and an allocation per class for no gain over what a switch already gives, and it is not in this file's style. The switch keeps the method readable next to its fifteen setters and needs no new members.

Behaviour has to stay identical. Each case calls the same setter with the same cast as before: String for the text slots and Date for Time. A value of the wrong type still throws ClassCastException from the same cast. Each case ends in break, so there is no fall-through between attributes. The default branch throws the same Exception with the same text, "Unknown LogEventClientDto Tag:" followed by the tag. Tag 99 and tag -1 both still produce that message. The comment at the top of the method about unmatched tags and casts stays accurate.

The Thread_I_D case needs more care. Its inner logic routes null and Integer input to the Integer overload, with an explicit (Integer) cast so null picks that overload over the int one. Everything else goes through the decimal string form. I keep that inner block exactly as it stands, with its comments, and just move it under a case label. The outer braces that belonged to the old else-if go away, and a break follows the inner if/else.

Inside that else branch the conversion is new Integer( value + ""), which always allocates a fresh wrapper. Integer.valueOf on the same string parses it the same way and throws NumberFormatException on the same inputs, "4.5" or plain text. It returns cached instances for small values, and thread ids are typically small. The comment saying a Long 42 becomes "42" and then Integer 42 is still true word for word.

The int overload setThread_I_D(int) has the same issue: values[8] = new Integer(thread_I_D). Switching it to Integer.valueOf keeps slot 8 holding an Integer, which both getThread_I_D and getThread_I_DIntValue cast to. The comment above the line, about boxing the int so slot 8 holds an Integer, stays correct. modified[8] is still set to 1 before the store, as now.

There is one observable difference I accept. With valueOf, two events whose thread ids fall in the cached range may now hold the same Integer instance where before they held distinct ones. Code comparing thread ids with == instead of equals would see a change. That would already be a bug, and nothing here relies on identity, so I treat it as safe.

Two worked examples. First, setDtoValue( LogEventClientDto.ErrMsg, "boom"). Today the chain compares 14 against 0, 1, 2 and so on up to 13, then matches on the fifteenth test and calls setErrMsg("boom"). With the switch, the tag indexes the jump table once and setErrMsg("boom") runs. Either way values[14] is "boom" and modified[14] is 1.

Second, setDtoValue( LogEventClientDto.Thread_I_D, Long.valueOf(42)). Today it makes nine comparisons, reaches the Thread branch, sees a non-null non-Integer, builds "42" and allocates a new Integer 42 for the Integer overload. Afterwards values[8] is an Integer equal to 42. With the change it jumps straight to the case and parses "42" through Integer.valueOf, which returns the cached 42. values[8] again equals 42 and modified[8] is 1.

A null thread id still takes the Integer overload and stores null. getThread_I_D then returns null and getThread_I_DIntValue still throws NullPointerException on unboxing, as the comment there describes. An Integer value passes straight through unchanged. Nothing about the child slot, the constructors or setValues is touched. The single-child accessors used when an event is paired with its exception DTO behave as before, so the existing test that sets and reads back the exception child is unaffected.

Nothing outside this method and the int setter needs to change. The public constants keep their names and values. The throws clause on setDtoValue is unchanged, so callers that handle Exception keep compiling. The creator factory only constructs the DTO and does not depend on how dispatch is written.

A test should pin down the contract rather than the speed. It should set every tag from 0 to 14 through setDtoValue and check that the matching getter returns the value and that the matching modified flag is 1, with no neighbouring flags set. That last check guards against a missing break. It should check that tags 15 and -1 throw an Exception whose message is "Unknown LogEventClientDto Tag:" plus the tag. For the thread id it should cover Integer, null, a Long such as 42 that converts, and a string such as "4.5" that must still throw NumberFormatException.

@@ -170,7 +170,7 @@
   public void setThread_I_D(int thread_I_D){
    modified[8] = 1;
    // Boxes the int so that slot 8 holds an Integer, which both getters cast to.
-   values[8] = new Integer(thread_I_D);
+   values[8] = Integer.valueOf(thread_I_D);
   }
   
   
@@ -259,40 +259,33 @@
  {
   // An unmatched tag throws an Exception naming it. The String and Date branches cast, so a value
   // of the wrong type throws ClassCastException.
-  if( tag == LogEventClientDto.Pk)
+  switch( tag)
   {
+   case LogEventClientDto.Pk:
       setPk( (String) value);
-  }
-  else if( tag == LogEventClientDto.Level)
-  {
+      break;
+   case LogEventClientDto.Level:
       setLevel( (String) value);
-  }
-  else if( tag == LogEventClientDto.Message)
-  {
+      break;
+   case LogEventClientDto.Message:
       setMessage( (String) value);
-  }
-  else if( tag == LogEventClientDto.Action)
-  {
+      break;
+   case LogEventClientDto.Action:
       setAction( (String) value);
-  }
-  else if( tag == LogEventClientDto.Device)
-  {
+      break;
+   case LogEventClientDto.Device:
       setDevice( (String) value);
-  }
-  else if( tag == LogEventClientDto.Time)
-  {
+      break;
+   case LogEventClientDto.Time:
       setTime( (Date) value);
-  }
-  else if( tag == LogEventClientDto.Source_class_name)
-  {
+      break;
+   case LogEventClientDto.Source_class_name:
       setSource_class_name( (String) value);
-  }
-  else if( tag == LogEventClientDto.Source_method_name)
-  {
+      break;
+   case LogEventClientDto.Source_method_name:
       setSource_method_name( (String) value);
-  }
-  else if( tag == LogEventClientDto.Thread_I_D)
-  {
+      break;
+   case LogEventClientDto.Thread_I_D:
       // Null and Integer input go to the Integer overload; the cast makes null select it over the
       // int overload.
       if( value == null || value instanceof Integer)
@@ -303,35 +296,30 @@
       {
           // Other values are converted through their decimal string form: a Long 42 becomes "42"
           // and then Integer 42, while "4.5" or plain text throws NumberFormatException.
-          setThread_I_D( new Integer( value + ""));
+          setThread_I_D( Integer.valueOf( value + ""));
       }
-  }
-  else if( tag == LogEventClientDto.Host_name)
-  {
+      break;
+   case LogEventClientDto.Host_name:
       setHost_name( (String) value);
-  }
-  else if( tag == LogEventClientDto.Host_address)
-  {
+      break;
+   case LogEventClientDto.Host_address:
       setHost_address( (String) value);
-  }
-  else if( tag == LogEventClientDto.Tid)
-  {
+      break;
+   case LogEventClientDto.Tid:
       setTid( (String) value);
-  }
-  else if( tag == LogEventClientDto.Wid)
-  {
+      break;
+   case LogEventClientDto.Wid:
       setWid( (String) value);
-  }
-  else if( tag == LogEventClientDto.Long_message)
-  {
+      break;
+   case LogEventClientDto.Long_message:
       setLong_message( (String) value);
-  }
-  else if( tag == LogEventClientDto.ErrMsg)
-  {
+      break;
+   case LogEventClientDto.ErrMsg:
       setErrMsg( (String) value);
-  }
-  else
-   throw new Exception( "Unknown LogEventClientDto Tag:" + tag);
+      break;
+   default:
+      throw new Exception( "Unknown LogEventClientDto Tag:" + tag);
+  }
  }
 
 
